A message built from a resource bundle or a pattern always formats its numbers and dates for the JVM's default locale, even when its text is in another language. A server or tool that serves several languages can therefore mix German text with English number formatting. Callers should be able to choose the formatting locale when they construct a message. Messages constructed as today must come out unchanged.

The bundle constructor that takes an argument array passes only bundle.getString(name) to the MessageFormat constructor. That superclass constructor takes the JVM's default formatting locale, and the comment above it says as much. So the bundle decides the language of the words, while the default locale decides how numbers and dates among the arguments look. The two agree only when the bundle happens to match the default. This matters in practice because some callers pass numbers: BoundedDouble formats a Double minimum, and RadioBox passes an Integer.

Take a German bundle entry "Minimum: {0}" with the argument 1234.5 on a JVM whose default is US English. Today the message reads "Minimum: 1,234.5", which a German reader may well misread. Built with Locale.GERMANY, it reads "Minimum: 1.234,5". An argument such as Integer 2 gives "2" either way, so small whole numbers hide the problem and are no use as a test value.

I want the locale to be a constructor argument handed straight to super(pattern, locale). The inherited setLocale looks like a shortcut, but it only affects formats created afterwards. An element like {0,number} gets its format while the pattern is being parsed, so a call after construction comes too late unless the pattern is applied again. Taking bundle.getLocale() inside the existing constructor is also tempting, but it would change the output of every present caller that passes it numbers or dates with a bundle whose locale formats them differently from the default. It would also give the root locale whenever the lookup falls back to the base bundle, which is rarely what the reader expects. An explicit choice avoids both problems.

The locale comes first in the parameter list. The arguments are typed as Object, so a trailing Locale could be mistaken for one more value to substitute. Present callers start with a bundle or a pattern string, so their calls should keep resolving as they do now. Two forms are enough, one for a pattern and one for a bundle key, each taking an argument array. The bundle form looks up the text and delegates to the pattern form. The array is stored as it is, just as the default-locale constructor stores it, and null is accepted for a message whose values come later. The locale does not select a translation: the caller still picks the bundle, and the new comments need to say so. The class comment speaks only of the default locale, so it has to mention the new choice as well.

A test should fix the default locale to US, build the same pattern with and without Locale.GERMANY, and compare the two strings for 1234.5, using both {0} and {0,number}. The second pattern guards the parse-time case. The bundle form needs the same check, with the default restored afterwards. One point still has to be checked: if Message instances are stored in serialized form and the class declares no serial version, new public constructors change the computed one.

@@ -1,9 +1,11 @@
 package com.ralnoro.text;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
-/**Use the Message class to construct messages, localized for the default locale. There 
+/**Use the Message class to construct messages, localized for the default locale or, with the
+* constructors that take a Locale, for the locale of your choice. There 
 * are LOTs of ways you can use this class. You can use it exactly the same as java.text.MessageFormat,
 * or you can use one of these optimized versions. Runtime cost is typically the same, it just allows
 * for less code in development. For an explanation of java.text.MessageFormat syntax, refer to that
@@ -103,6 +105,30 @@
    public Message(ResourceBundle bundle, String name, Object [] arguments){
       super(bundle.getString(name));
       args = arguments;
+   }
+
+   /**Constructs a Message that formats its arguments for the given locale instead of the default locale.
+   * @param locale locale used to format numbers, dates and the like; the pattern text is used as it is.
+   * @param pattern pattern String
+   * @param arguments The pattern's arguments, or null if they are set later.
+   */
+   public Message(Locale locale, String pattern, Object [] arguments){
+      // The locale has to be known while the pattern is parsed, since elements such as {0,number}
+      // get their format at that point.
+      super(pattern, locale);
+      args = arguments;
+   }
+
+   /**Constructs a Message from a resource bundle that formats its arguments for the given locale
+   * instead of the default locale. The locale does not select the text; that is taken from the
+   * bundle passed in.
+   * @param locale locale used to format numbers, dates and the like.
+   * @param bundle resource bundle
+   * @param name key to look up in the ResourceBundle
+   * @param arguments The pattern's arguments, or null if they are set later.
+   */
+   public Message(Locale locale, ResourceBundle bundle, String name, Object [] arguments){
+      this(locale, bundle.getString(name), arguments);
    }
 
    /**Constructs a Message
